In `WidgetMeasurer.measure`, the vertical and horizontal spec rules are two hand-copied switches, and the copies have drifted. For the match-parent case, the vertical axis decides whether to count the top and bottom margins by checking the left and right anchors. A widget with vertical anchors but no horizontal ones loses its vertical margins. A widget with a left anchor but no top anchor crashes.

The second measuring pass after min/max or ratio adjustment also calls the plain view measure. That skips the widget-aware path the first pass uses.

Both axes should follow one set of rules, each using its own anchors. Every measurement should go through the same path.

The measure method builds a MeasureSpec per axis with a switch on `Dimensions.getDimensionType`. The width switch and the height switch are copies of each other with names swapped. Types 0 and 1 are one-liners and safe to duplicate. Types 2 and 3 are not.

In the height copy of type 3, the guards still read `if (leftAnchor != null)` and `if (rightAnchor != null)`. Inside those guards it reads `layoutWidget.topAnchor.margin` and `layoutWidget.bottomAnchor.margin`. The vertical margins are therefore counted or dropped based on whether the horizontal anchors exist. The vertical anchors are never null-checked at all.

That is a real defect with two visible faces. Take a widget with no left or right anchor, a top margin of 12, a bottom margin of 4, a vertical padding of 20 and `parentHeight` encoding EXACTLY 800. Its match-parent height spec today comes from `getChildMeasureSpec(parentHeight, 20, -1)`, which is EXACTLY 780. With the margins counted it should be EXACTLY 764.

The other face is worse. A widget that has a left anchor but no top anchor throws a NullPointerException on `layoutWidget.topAnchor.margin`. The only thing keeping that from happening is that the two anchor pairs usually come together.

The cause is the copy itself. I could change the two guards to test `topAnchor` and `bottomAnchor` and be done, but that leaves two forty-line blocks that must be kept in step by eye, which is exactly how they drifted.

The type 2 rule has the same shape: wrap content, possibly pinned to the widget's current size. Its condition is long enough that a future tweak to one axis is easy to miss on the other. So I want each of those two rules written once, parameterised by axis, with each switch calling it.

For type 3 the shared routine, `matchParentSpec`, takes the parent spec, the padding and the axis's own start and end anchors. It adds the margin of each anchor that is present and asks `getChildMeasureSpec` for -1. The width switch passes `leftAnchor` and `rightAnchor`, and the height switch passes `topAnchor` and `bottomAnchor`. Those two carry the same `margin` field and are presumably the same Anchor type.

The horizontal result is unchanged: padding 16 with margins 8 and 8 still reserves 32. That example stays in the width comment.

For type 2 the shared routine, `wrapOrCurrentSpec`, needs more context: the parent spec, padding, strategy, match mode, the view, the widget and which axis it serves. I considered passing precomputed booleans for "same size on the other axis" and "match constrained". But the present code only touches `view.getMeasuredHeight()` when the strategy is 1 or 2. It only calls `isHorizontalMatchConstrained()` when the earlier parts of the condition are false.

Evaluating those eagerly would call into a null view for strategy 0. Today that case can fall through quietly to the later `if (view == null) return;`. So the routine takes the view and an axis flag and keeps the original order and laziness:
- return the wrap spec unless the strategy is 1 or 2;
- check `strategy == 2 || !wrapMatch || sameOtherAxis`;
- consult the axis's match-constrained check only if that is false;
- pin to the current size with EXACTLY.

The original `wrapMatch && sameHeight` term collapses to `sameHeight` because `!wrapMatch` is tested just before it, so nothing changes there. Reading `measureResult.measureStrategy` once instead of twice is also equivalent.

I considered a single axis routine covering all four types, so each switch becomes one call. Types 0 and 1 are a single line each. Folding them in would push the parameter list further without removing any duplication worth the name, so the switches keep them.

The second inconsistency is in the passes. The first pass checks `view instanceof MeasureAwareView && layoutWidget instanceof MeasureAwareWidget` and calls the widget-aware measure, then records `lastWidthSpec`, `lastHeightSpec` and clears `needsMeasure`. The re-measure after min/max clamping or the dimension ratio always calls `view.measure` directly, then records the same three fields.

A widget-aware view therefore gets its final, authoritative measure through the path that does not know about its widget. Take one measured 40 wide with `minWidth` 48. Its first measure goes through `MeasureAwareView.measure(widget, ...)`. Its second goes through `view.measure(EXACTLY 48, heightSpec)`, and the size it reports comes from that second call.

I put the dispatch plus the three bookkeeping assignments into one `measureView` helper and use it for both passes. The remark that the recorded specs feed `isSpecCompatible` moves into that helper's comment. The re-measure comment and the class comment say both passes share the path.

What stays the same: type 0 and type 1 specs for both axes, and the width type 3 spec. All type 2 specs keep their values and evaluation order. The reuse check, the min/max clamping order, the ratio rounding and the baseline and changed logic are not touched.

Plain views see exactly the same calls as before. For widget-aware views, the only caller-visible difference is that the second measure now arrives through the widget-aware method.

The height type 3 spec changes whenever the horizontal anchors' presence disagrees with the vertical ones. That means either the margins are now counted, or the crash becomes a spec that counts only the anchors that exist.

Tests should pin these down:
- A widget with null left and right anchors, top margin 12, bottom margin 4, vertical padding 20 and parent EXACTLY 800 gives a height spec of EXACTLY 764.
- A widget with a left anchor and a null top anchor measures without throwing and reserves padding plus the bottom margin only.
- A widget-aware view whose width is clamped receives two widget-aware measure calls, and `lastWidthSpec` holds the EXACTLY spec of the clamped width.
- Type 2 is checked for strategies 0, 1 and 2, crossed with match mode 1 and with the other axis matching or not. This confirms the pinned or wrap spec is the same as before on both axes.

@@ -4,7 +4,8 @@
  * spec for each axis from its dimension type, may reuse the widget's earlier size when the cached
  * specs still fit, and otherwise measures the view, clamps the size to min/max, applies the
  * dimension ratio and re-measures exactly if the size moved. isSpecCompatible is the static check
- * behind that reuse.
+ * behind that reuse. Both axes build their specs with the same rules, each from its own anchors,
+ * and every measure of the view goes through the widget-aware path when view and widget allow it.
  */
 package app.backup;
 
@@ -56,6 +57,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spec for dimension type 2 on one axis. It starts as wrap content (-2) within parentSpec minus
+     * padding, but under strategy 1 or 2 it is pinned exactly to the widget's current size on that
+     * axis, unless strategy is 1, matchMode is 1 (wrap match), the view's measured size on the other
+     * axis differs from the widget's and the match is not constrained on this axis.
+     */
+    private static int wrapOrCurrentSpec(int parentSpec, int padding, int strategy, int matchMode,
+            View view, LayoutWidget layoutWidget, boolean horizontal) {
+        int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        if (strategy != 1 && strategy != 2) {
+            return spec;
+        }
+        boolean wrapMatch = matchMode == 1;
+        boolean sameOtherAxis;
+        if (horizontal) {
+            sameOtherAxis = view.getMeasuredHeight() == layoutWidget.getHeight();
+        } else {
+            sameOtherAxis = view.getMeasuredWidth() == layoutWidget.getWidth();
+        }
+        boolean pin = strategy == 2 || !wrapMatch || sameOtherAxis;
+        if (!pin) {
+            pin = horizontal ? layoutWidget.isHorizontalMatchConstrained() : layoutWidget.isVerticalMatchConstrained();
+        }
+        if (!pin) {
+            return spec;
+        }
+        int currentSize = horizontal ? layoutWidget.getWidth() : layoutWidget.getHeight();
+        return View.MeasureSpec.makeMeasureSpec(currentSize, 1073741824);
+    }
+
+    /**
+     * Spec for dimension type 3 on one axis: MATCH_PARENT (-1) within parentSpec after padding plus
+     * the margins of that axis's own start and end anchors; a missing anchor adds no margin.
+     */
+    private static int matchParentSpec(int parentSpec, int padding, Anchor startAnchor, Anchor endAnchor) {
+        int margins = 0;
+        if (startAnchor != null) {
+            margins = startAnchor.margin;
+        }
+        if (endAnchor != null) {
+            margins += endAnchor.margin;
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+    }
+
+    /**
+     * Measures view with the given specs, through the widget-aware measure when both the view and
+     * the widget support it, and records the specs, which feed isSpecCompatible on the next measure.
+     */
+    private static void measureView(View view, LayoutWidget layoutWidget, int widthSpec, int heightSpec) {
+        if (view instanceof MeasureAwareView && layoutWidget instanceof MeasureAwareWidget) {
+            ((MeasureAwareView) view).measure((MeasureAwareWidget) layoutWidget, widthSpec, heightSpec);
+        } else {
+            view.measure(widthSpec, heightSpec);
+        }
+        layoutWidget.lastWidthSpec = widthSpec;
+        layoutWidget.lastHeightSpec = heightSpec;
+        layoutWidget.needsMeasure = false;
     }
 
     public final void measure(LayoutWidget layoutWidget, MeasureResult measureResult) {
@@ -91,42 +152,22 @@
                 // Type 1 is WRAP_CONTENT (-2) within the parent spec, minus padding.
                 widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
                 break;
-            case 2: {
-                // Type 2 starts as wrap content, but under strategy 1 or 2 it is pinned exactly to
-                // the widget's current width, unless strategy is 1, the widget is in wrap match
-                // mode, the view's measured height differs from the widget's and the match is not
-                // horizontally constrained.
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
-                boolean wrapMatch = layoutWidget.widthMatchMode == 1;
-                int strategy = measureResult.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == layoutWidget.getHeight();
-                    if (measureResult.measureStrategy == 2 || !wrapMatch || wrapMatch && sameHeight || layoutWidget.isHorizontalMatchConstrained()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidget.getWidth(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int margins;
-                if (leftAnchor != null) {
-                    margins = leftAnchor.margin;
-                } else {
-                    margins = 0;
-                }
-                if (rightAnchor != null) {
-                    margins += rightAnchor.margin;
-                }
+            case 2:
+                // Type 2 is wrap content that may be pinned exactly to the widget's current width.
+                widthSpec = wrapOrCurrentSpec(this.parentWidth, horizontalPadding, measureResult.measureStrategy,
+                        layoutWidget.widthMatchMode, view, layoutWidget, true);
+                break;
+            case 3:
                 // Type 3 is MATCH_PARENT (-1) within the parent spec after padding plus the left
                 // and right anchor margins; for example padding 16 and margins 8 and 8 reserve 32.
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding + margins, -1);
-                break;
-            }
+                widthSpec = matchParentSpec(this.parentWidth, horizontalPadding, leftAnchor, rightAnchor);
+                break;
             default:
                 widthSpec = 0;
                 break;
         }
-        // Height follows the same rules, using parentHeight and vertical padding.
+        // Height follows the same rules, using parentHeight, vertical padding and the top and
+        // bottom anchors.
         int heightSpec;
         switch (Dimensions.getDimensionType(verticalBehavior)) {
             case 0:
@@ -135,31 +176,14 @@
             case 1:
                 heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
                 break;
-            case 2: {
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
-                boolean wrapMatch = layoutWidget.heightMatchMode == 1;
-                int strategy = measureResult.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameWidth = view.getMeasuredWidth() == layoutWidget.getWidth();
-                    if (measureResult.measureStrategy == 2 || !wrapMatch || wrapMatch && sameWidth || layoutWidget.isVerticalMatchConstrained()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(layoutWidget.getHeight(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int margins;
-                if (leftAnchor != null) {
-                    margins = layoutWidget.topAnchor.margin;
-                } else {
-                    margins = 0;
-                }
-                if (rightAnchor != null) {
-                    margins += layoutWidget.bottomAnchor.margin;
-                }
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding + margins, -1);
-                break;
-            }
+            case 2:
+                heightSpec = wrapOrCurrentSpec(this.parentHeight, verticalPadding, measureResult.measureStrategy,
+                        layoutWidget.heightMatchMode, view, layoutWidget, false);
+                break;
+            case 3:
+                heightSpec = matchParentSpec(this.parentHeight, verticalPadding, layoutWidget.topAnchor,
+                        layoutWidget.bottomAnchor);
+                break;
             default:
                 heightSpec = 0;
                 break;
@@ -200,15 +224,7 @@
             baseline = 0;
             height = 0;
         } else {
-            if (view instanceof MeasureAwareView && layoutWidget instanceof MeasureAwareWidget) {
-                ((MeasureAwareView) view).measure((MeasureAwareWidget) layoutWidget, widthSpec, heightSpec);
-            } else {
-                view.measure(widthSpec, heightSpec);
-            }
-            // The recorded specs feed isSpecCompatible on the next measure.
-            layoutWidget.lastWidthSpec = widthSpec;
-            layoutWidget.lastHeightSpec = heightSpec;
-            layoutWidget.needsMeasure = false;
+            measureView(view, layoutWidget, widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
@@ -241,8 +257,8 @@
                 }
             }
             // If clamping or the ratio moved a size, the view is measured again with EXACTLY on
-            // the changed axis only; the final size then comes from the view itself, which can
-            // differ from the clamped numbers.
+            // the changed axis only, through the same widget-aware path as the first measure; the
+            // final size then comes from the view itself, which can differ from the clamped numbers.
             if (!(measuredWidth == width && measuredHeight == height)) {
                 if (measuredWidth != width) {
                     widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
@@ -250,10 +266,7 @@
                 if (measuredHeight != height) {
                     heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
-                view.measure(widthSpec, heightSpec);
-                layoutWidget.lastWidthSpec = widthSpec;
-                layoutWidget.lastHeightSpec = heightSpec;
-                layoutWidget.needsMeasure = false;
+                measureView(view, layoutWidget, widthSpec, heightSpec);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
